Tapping a brand row always opens the brand's product list. A screen that wants to react to the tap itself, for example to pick a brand or confirm first, cannot do so. Hosts should be able to take over the tap, and the current navigation should stay the default.

Today `onClick` reads the `Brand` that `setData` stored as the tag on `allitem`. For `R.id.allitem` it then always builds an `Intent` for `BrandProductListActivity`, puts the brand's id under "parentid" and starts it. Nothing between the tap and `startActivity` can be changed from outside. A host that only creates the adapter with `new BrandAdapter(this, brands)` has no way to learn which brand was tapped, and no way to stop the navigation.

I want a small callback interface nested in the adapter, a field that holds it and a public setter. When a listener is set, `onClick` passes it the tapped `Brand` and returns without starting anything. When none is set, the existing intent path runs unchanged, so the current caller behaves exactly as before.

I considered two other routes. A host could subclass the adapter and override `onClick`, but it would have to repeat the tag cast and the id check. The unused `editing` flag could suppress navigation, but it would still not tell the host which brand was tapped. A listener that receives the `Brand` directly is the smallest clear option.

The listener is read at click time, not at bind time. `setData` already attaches the adapter itself as the click listener on every bind, so a host can set or replace the callback after the list is shown without calling `notifyDataSetChanged`. Passing null restores the default navigation. The empty view never has `allitem` wired to the adapter, so it is unaffected.

A test should pin down two cases. With no listener, tapping a row whose brand has id X starts `BrandProductListActivity` with "parentid" = X, as today. With a listener set, the same tap calls `onBrandClick` with that exact `Brand` instance and starts no activity.

@@ -38,6 +38,7 @@
     private boolean editing = false;
     private int width;
     private int item_height;
+    private OnBrandClickListener onBrandClickListener;
 
     public BrandAdapter(Context mContext, ArrayList<Brand> brands) {
         super(mContext);
@@ -157,7 +158,12 @@
         Brand b = (Brand) v.getTag();
         switch (v.getId()) {
         case R.id.allitem:
-            // Passes the tapped brand's id as "parentid" to the product list screen.
+            // A listener set by the host takes over the tap; otherwise the tapped brand's id is
+            // passed as "parentid" to the product list screen.
+            if (onBrandClickListener != null) {
+                onBrandClickListener.onBrandClick(b);
+                break;
+            }
             Intent intent = new Intent(mContext, BrandProductListActivity.class);
             intent.putExtra("parentid", b.getId());
             mContext.startActivity(intent);
@@ -165,6 +171,14 @@
         default:
             break;
         }
+    }
+
+    public interface OnBrandClickListener {
+        void onBrandClick(Brand brand);
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     public boolean isEditing() {
